Merging departments can still break the department tree. The merge only guards against the surviving department being a direct child of the removed one. If the survivor sits deeper, say a grandchild, the removed department's children are hung beneath it, and that closes a loop. The whole branch then disappears from the top of the tree. Modifying a department has the same weakness, because it accepts a new parent that is the department itself or one of its sub-departments. Both operations should always leave the tree free of loops.

The tree in TB_SM_ORG_DEPT is held together by PARENT_ID alone. findOrgDeptByTree walks it one level at a time from the departments with no parent. A department caught in a loop of parents is never reached from the top, so it and everything under it vanish from the tree view, even though the rows still exist. Two methods can write PARENT_ID in a way that creates such a loop: uniteOrgDept and modOrgDept.

In uniteOrgDept the code first moves staff from fromOrgId to sourOrgId. It then runs a guarded update that lifts sourOrgId to fromOrgId's parent, but only under the condition "ORG_DEPT_ID=? AND PARENT_ID=?" with fromOrgId as the parent. That covers exactly one case, where the survivor is a direct child of the department being removed. The next statement then repoints every row whose PARENT_ID is fromOrgId to sourOrgId, and the last one deletes fromOrgId.

Take 10 with parent 1, 20 under 10, and 40 under 20, and merge 10 into 40. The guarded update matches nothing, because 40's parent is 20, not 10. The repointing statement then finds 20, whose parent is 10, and sets its PARENT_ID to 40. After 10 is deleted, 20 points at 40 and 40 points at 20. Neither is reachable from 1, and all their staff and sub-departments drop out of the tree. The existing comment even states the intent, keeping the survivor from becoming its own parent. The check simply looks one level deep when the danger exists at any depth.

modOrgDept hands the SVO straight to dao.update with no look at the parent. Suppose 20 is under 10 and a caller saves 10 with parentId 20, or saves 10 with parentId 10. The row is written and the loop exists at once. That is the same fault reached by a different path, so I fix both together. The one purpose is that no write in this class leaves PARENT_ID cycling.

What both places need is one question: does department A lie at or beneath department B? I answer it with a private helper, isUnder(orgDeptId, ancestorId). It starts at orgDeptId and follows getParentId through findOrgDeptById until it meets ancestorId, runs out of parents, or hits a missing row. The walk keeps a HashSet of ids already visited, and the loop condition stops as soon as seen.add returns false. This means a tree that is already looped, for example from data written before this change, ends the walk instead of spinning forever. The cost is one primary-key lookup per level, which is cheap for an org tree and needs nothing beyond findOrgDeptById, already defined here. I also considered a hierarchical query with CONNECT BY. The file uses only plain SQL through GenericDAO.execute and SqlCond, and I would rather not tie the check to one database dialect. The new import of HashSet and Set is part of the change.

In uniteOrgDept the guarded statement becomes conditional in Java. If isUnder(sourOrgId, fromOrgId) holds, sourOrgId gets PARENT_ID set from the subquery on fromOrgId's parent, now keyed only on ORG_DEPT_ID. I keep the subquery rather than reading the parent in Java and binding it. When fromOrgId is a top-level department its parent is null, and the subquery carries that null into the row the same way the current statement does. Binding a null through the parameter array might behave differently depending on the driver. The equality check already at the top of the method rules out sourOrgId equal to fromOrgId, so the walk starts strictly below.

With the earlier example, isUnder(40, 10) visits 40, then 20, then 10 and returns true. 40 moves to parent 1, and the repointing statement then puts 20 under 40, giving 1, then 40, then 20. That tree has no loop, and 10's old position is taken over by the survivor. For the direct-child case, 20 and 30 both under 10 with 20 surviving, isUnder(20, 10) is true after one step. 20 is lifted to 10's parent exactly as today, and 30 then goes under 20, so that result does not change. When the survivor is unrelated to the removed department, the walk reaches the root without meeting fromOrgId. No lift happens, and the children are simply moved across as before. I rewrite the comment above the block to describe any depth and add the grandchild example. The header comment of the class, which speaks of the merge order and the survivor not becoming its own parent, is updated in the same spirit.

In modOrgDept the check runs only when svo.getParentId() is not null. Callers may pass an SVO that leaves the parent untouched, and with no parent there is nothing that can loop. Given a parent, isUnder(parentId, orgDeptId) is true when the new parent is the department itself or sits beneath it. In that case an AppException with an empty code is thrown, in the style the class already uses for refusals, with a message naming the department. Saving 10 with parentId 20 while 20 is under 10 now walks 20, then 10, and refuses the save. Saving 10 with its current parent 1 walks 1 up to the root, finds no 10, and updates as before. So the only new exception is for input that would have corrupted the tree.

Tests should pin down the following. A merge where the survivor is a grandchild of the removed department leaves it under the removed department's parent, with the former intermediate department beneath it. A direct-child merge gives the same rows as today. A merge between unrelated branches lifts nothing. modOrgDept refuses a parent equal to the department's own id and a parent that is a descendant, but accepts an unchanged parent and a null parent. One more case: the helper, run on a pre-existing two-node loop, returns false rather than hanging.

@@ -2,12 +2,16 @@
  * Maintains the organisation department tree in TB_SM_ORG_DEPT, where PARENT_ID points at the
  * parent department. Creation checks that the name is unique under the same parent. Deletion is
  * refused while sub-departments or staff remain. Merging repoints staff, child departments and
- * data ranges from one department to another before deleting the emptied one, in an order that
- * keeps the surviving department from becoming its own parent.
+ * data ranges from one department to another before deleting the emptied one. If the surviving
+ * department lies anywhere beneath the removed one, it first moves up to the removed one's parent,
+ * so the tree cannot loop. Modification likewise refuses a parent that is the department itself or
+ * one of its sub-departments.
  */
 package com.talrivex.sm.component.domain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talrivex.pub.dao.GenericDAO;
 import com.talrivex.pub.exception.AppException;
@@ -30,6 +34,21 @@
 		OrgDeptSVO svo = new OrgDeptSVO();
 		svo.setOrgDeptId(orgDeptId);
 		return (OrgDeptSVO) dao.findByPK(svo);
+	}
+
+	/** orgDeptId是否就是ancestorId或在其下级（沿PARENT_ID逐级向上查找） */
+	private boolean isUnder(String orgDeptId, String ancestorId) throws AppException, SysException {
+		// Ids already visited end the walk, so a tree that already loops cannot hang it.
+		Set seen = new HashSet();
+		String cur = orgDeptId;
+		while (cur != null && seen.add(cur)) {
+			if (cur.equals(ancestorId)) {
+				return true;
+			}
+			OrgDeptSVO node = findOrgDeptById(cur);
+			cur = node == null ? null : node.getParentId();
+		}
+		return false;
 	}
 
 	/** 新增部门：同一上级下名称不能重复；返回新编号 */
@@ -61,6 +80,11 @@
 	}
 
 	public void modOrgDept(OrgDeptSVO svo) throws AppException, SysException {
+		// A new parent may not be the department itself or one of its sub-departments; either would
+		// close a loop and drop the branch out of the tree.
+		if (svo.getParentId() != null && isUnder(svo.getParentId(), svo.getOrgDeptId())) {
+			throw new AppException("", "上级部门不能是本部门或其下级部门：" + svo.getOrgDeptId());
+		}
 		// The update count is not checked, so a missing id changes nothing and raises nothing.
 		dao.update(svo);
 	}
@@ -82,12 +106,16 @@
 		}
 		Object[] ids = new Object[] { sourOrgId, fromOrgId };
 		GenericDAO.execute("UPDATE TB_SM_STAFF SET ORG_DEPT_ID=? WHERE ORG_DEPT_ID=?", ids);
-		// If the surviving department is a child of the one being removed, it moves up to the
-		// removed one's parent first. Otherwise the next statement would set its PARENT_ID to
-		// itself. With 10 being removed, 20 surviving and 30 both children of 10, 20 moves to 10's
-		// parent, and then 30 moves under 20.
-		GenericDAO.execute("UPDATE TB_SM_ORG_DEPT SET PARENT_ID=(SELECT PARENT_ID FROM TB_SM_ORG_DEPT WHERE ORG_DEPT_ID=?) WHERE ORG_DEPT_ID=? AND PARENT_ID=?",
-				new Object[] { fromOrgId, sourOrgId, fromOrgId });
+		// If the surviving department lies anywhere beneath the one being removed, it moves up to
+		// the removed one's parent first. Otherwise the next statement would set its PARENT_ID to
+		// itself, or, for a deeper department, hang its own ancestor beneath it and close a loop.
+		// With 10 being removed, 20 surviving and 30 both children of 10, 20 moves to 10's parent,
+		// and then 30 moves under 20. With 40 surviving under 20 under 10, 40 moves to 10's parent
+		// and 20 then moves under 40.
+		if (isUnder(sourOrgId, fromOrgId)) {
+			GenericDAO.execute("UPDATE TB_SM_ORG_DEPT SET PARENT_ID=(SELECT PARENT_ID FROM TB_SM_ORG_DEPT WHERE ORG_DEPT_ID=?) WHERE ORG_DEPT_ID=?",
+					new Object[] { fromOrgId, sourOrgId });
+		}
 		GenericDAO.execute("UPDATE TB_SM_ORG_DEPT SET PARENT_ID=? WHERE PARENT_ID=?", ids);
 		// Data-range rows are moved as well, so none point at the department about to be deleted.
 		GenericDAO.execute("UPDATE TB_SM_USER_DATA_RANGE SET ORG_DEPT_ID=? WHERE ORG_DEPT_ID=?", ids);
